The callback for an order's message list spreads one simple flow across three methods. The success handler only stores the body, the error handler sets a flag and builds values nobody reads, and the finish handler checks both before parsing. This makes a short response handler hard to follow. Response handling should live in one obvious place, with the same toasts and logging as today.

Today, in LevelOrderMessageList, the anonymous Callback.CommonCallback keeps two fields, hasError and result. onSuccess copies a non-null body into result and logs it. onError sets hasError to true and, for an HttpException, reads the code, message and result into locals that nothing uses. onFinished then parses only when hasError is false and result is non-null. If the JSON has a non-null Result key, it toasts the Err string. All of this state exists only to carry the body from onSuccess to onFinished. The condition in onFinished just restates "onSuccess ran with a non-null body".

That restatement is the awkward part. xUtils calls onSuccess only when the request succeeded, and onError only on failure or when onSuccess itself throws. Cancellation never reaches onSuccess. So "no error and a stored body" is exactly the case where onSuccess was called with a non-null msg. The parsing can move straight into onSuccess, right after the existing null guard and log call. Then the two fields, the flag write in onError, the dead HttpException locals, and the body of onFinished are no longer needed. onError and onFinished stay as empty overrides because the interface requires them.

I also considered keeping the fields and only dropping the unused locals in onError. That would leave the indirection in place, which is the real source of the clutter. I prefer the local flow. The try block with its JSONException and Exception catches moves unchanged, so a missing Err is still caught and printed. The comment describing the toast moves along with it. The comments that describe the field handoff ("parsing waits for onFinished", "marks the failure so that onFinished skips parsing") would become false, so they go away.

Take a body of {"Result":1,"Err":"x"}. Today onSuccess stores it, onFinished sees no error and a non-null result, and it toasts "x". Afterwards onSuccess parses it directly and toasts "x". For {"Result":null}, neither version toasts. For an HttpException failure, today onFinished skips parsing because hasError is true. Afterwards onSuccess is never called, so nothing is parsed either. A null msg returns early in both versions. The only observable shift is that the toast appears just before onFinished instead of inside it, still on the callback thread. The log line now prints msg rather than the copied field, and the text is the same.

A test should pin down that a success body with a non-null Result produces exactly one toast with the Err text. It should also check that a body without Err is swallowed without crashing, and that an error or a cancellation produces no toast. The HttpException import may become unused. It is harmless, so I leave the import list alone.

@@ -106,35 +106,29 @@
     private void LevelOrderMessageList(String SerialNo, int max, int id) {
 
         Http.LevelOrderMessageList(SerialNo, max, id, new Callback.CommonCallback<String>() {
-            // Both fields are written by the callbacks and read in onFinished, which xUtils calls
-            // after success, error or cancellation.
-            public boolean hasError = false;
-            public String result;
-
             @Override
             public void onSuccess(String msg) {
                 if (msg == null) {
                     return;
                 }
-                // The body is only stored here; parsing waits for onFinished.
-                result = msg;
-                LogUtil.e(TAG+"\t"+result);
+                LogUtil.e(TAG+"\t"+msg);
+                // When the JSON has a non-null Result key, its Err text is shown as a toast. A
+                // missing Err throws JSONException, which is caught and logged.
+                try {
+                    JSONObject jsonObject=new JSONObject(msg);
+                    if(!jsonObject.isNull("Result")){
+                        ToastUtils.showShort(jsonObject.getString("Err"));
+                    }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Marks the failure so that onFinished skips parsing.
-                hasError = true;
-                if (ex instanceof HttpException) { // 网络错误
-                    //code响应码
-                    //message异常值
-                    //result请求返回的资料
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
             }
 
             @Override
@@ -143,26 +137,6 @@
 
             @Override
             public void onFinished() {
-                // Parses only after a successful non-null response. When the JSON has a non-null
-                // Result key, its Err text is shown as a toast. A missing Err throws
-                // JSONException, which is caught and logged.
-                if (!hasError && result != null) {
-
-                    try {
-                        JSONObject jsonObject=new JSONObject(result);
-                        if(!jsonObject.isNull("Result")){
-                            ToastUtils.showShort(jsonObject.getString("Err"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
             }
         });
     }
